The map tests cover the 30-second poll only with no group chosen. Nothing checks that the poll keeps to the chosen group: that a changed device in the group is merged, and that a vehicle added only to "All vehicles" stays off the map. Polylines are counted only in the first test, so a group switch, a camera reset or a tile-source change could lose or duplicate them unnoticed. Nothing checks the resolution choice on an ordinary screen either. Please cover these cases without repeating the server-data setup in each test.

The first test, theMapShowsThePositionedDevicesAndEveryThirtySecondsMergesWhatChanged, proves two things with no group chosen. The poll merges a renamed device, because the van gets a "modified" time after now. The poll also adds a new device, "Van 2" with id 105, which the test appends to the devices array and to the "All vehicles" group. The group test, choosingAGroupShowsItsDevicesAndAGroupTheServerRefusesStopsTheProgress, checks that choosing "Vans" loads one marker and sends groupId 2. It then goes straight on to the refused refresh. So the case a user meets most once a group is chosen is never tested: the poll that runs every 30 seconds afterwards.

If the app dropped the group on the incremental request, or merged the reply into the full fleet instead of the filtered set, no test would fail. The clearest way to show the filter holds is the same data change as the first test, made while "Vans" is chosen. The renamed van must show as "Van 1b". "Van 2", which belongs only to "All vehicles", must not show, even though the same reply would carry it if the group were ignored.

That data change takes about ten lines in the first test: fetch device 103, rename it, push its modified time forward, deep-copy it into id 105, add the copy to devices and its id to a group. The undo in the finally block is another three lines. Copying all of that into the group test would be the obvious route, but the two copies would have to stay in step. I will move the setup into one helper that takes the group the new id should join and returns a Runnable that undoes the change. The first test passes the "All vehicles" array it reads today at groups index 3. The group test passes groups.get(0). After that test's three rotations "All vehicles" is first, as its own comment says. The finally block adds one more rotation, which brings four groups back to their start. The undo stays as it is now: the name goes back to "Van 1", the copy is removed from devices, and the last id is removed from the group.

The poll loop also becomes a helper that runs until a given title appears. It keeps the loop body the first test has now: idleFor 31 seconds on the main looper, then a look at the titles. The comments about the 31-second step and the poll dropped within 5 s of the last load move with it. Both tests then wait on the same loop.

Take the group test with the new lines. After choosing "Vans" the map shows ["Van 1"]. The helper renames the van and adds 105 to "All vehicles" only. The poll loop ends once "Van 1b" is among the titles. The map must then show exactly ["Van 1b"] with one polyline. The last getdevicelistref body must still carry groupId 2 and have lastRequestTimestamp. Today none of this is checked, so a poll that sent no groupId could show ["Truck 1", "Truck 2", "Van 1b", "Van 2"] and pass. The existing refused refresh then runs as before, after the data has been restored.

The other gap is the polylines. The first test says each positioned device draws one polyline and counts them twice: 3 at the start, 4 after the merge. No other test counts them. After a group switch, a refresh while tracking, the zoom reset, or a tile-source change, the markers could be rebuilt while old polylines stay behind, or the reverse. The tile test already checks that the source switch does not stack a second nested overlay of OsmdroidFragment, so that code path clearly rebuilds overlays. I will add a helper that checks the titles in overlay order with assertEquals(List.of(expected), titles(map)). It also checks that the Polyline count equals the number of expected titles.

In the first test this helper replaces the pair of asserts at the start and the pair at the end. The start still expects "Truck 1", "Truck 2", "Van 1" with three polylines. The end still expects "Truck 1", "Truck 2", "Van 1b", "Van 2" with four. These are the same checks, so nothing is loosened. In the group test it replaces the single title check after choosing "Vans", which adds a polyline count of one.

In the camera test I add the helper call in two places. The first is after the refresh that follows the van. A tracking refresh must not change the set of devices. The second is after the reset and the two seconds of idling, before the bounding-box loop. The reset moves only the camera, so all three devices and their polylines must remain. The loop checks only the markers that are present, so without the new check a reset that lost a marker would still pass.

In the tile test I call the helper right after selecting the 150% resolution. The tile size and touch-overlay checks come after it. A tile source switch that rebuilds the overlay list must keep the three devices and their three polylines, not just the single nested overlay the test already counts.

The tile test also sets "+xxhdpi" with the comment that the resolution choice is offered on dense screens. Nothing checks the other side of that. I will add a test that logs in without a density qualifier, waits for the three markers and checks that menu_tile_resolution is not visible. It also checks that the current tile source still reports the 256-pixel base size that the 150% case scales to 384. I leave out any check of the stored "map_resolution" value. Whether preferences carry over from another test is not something these lines settle, and the tile size is enough on its own.

I will not reuse the refresh helper for the poll. refresh selects menu_refresh over and over and waits for the progress bar to go. The poll is not something the test can trigger, and nothing here shows whether it shows the progress bar. Waiting for the expected title is the condition the first test already relies on, so the new helper keeps it.

For edge cases, the restoring action must run even when the await fails, so both tests call it in a finally block. In the group test that block sits inside the outer try. The outer finally still undoes the rotations and adds group 2 back. The undo removes the last id of the group it was given, which is the 105 just appended. This holds because the helper appends exactly one id and nothing else touches that array in between. The renamed van's "modified" time stays in the future after the undo, as it does today. The later refresh in the group test is refused either way.

The header comment lists what the file exercises. I will extend it to say that the merge is also checked under a chosen group, that polylines are checked alongside markers, and that the resolution choice is checked on an ordinary screen. MapTest.count and MapTest.markers keep their signatures and package visibility, because another test calls them. The new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen's osmdroid map after a manager login: three device markers with one
- * polyline each, the 30-second merge of changed and added devices, the group chooser, camera
- * tracking, pinning and reset, and the tile-resolution and cache menu. Tests change FleetServer's
+ * polyline each, the 30-second merge of changed and added devices (with and without a chosen
+ * group), the group chooser, camera tracking, pinning and reset, and the tile-resolution and cache
+ * menu on dense and ordinary screens. Polylines are checked alongside the markers, one per device,
+ * after every change to the map. Tests change FleetServer's
  * data to provoke behaviour and restore it in finally blocks, because that data is shared with
  * later tests. Menu items go through select so that the activity passes them on as it would, and
  * refresh repeats the refresh item until a request actually goes out. The count, markers and
@@ -47,41 +49,22 @@
         MainTabActivity_ main = (MainTabActivity_) TestSupport.logIn("manager@fleet.test", "manager1");
         MapView map = main.findViewById(R.id.osmdroid_map_view);
         TestSupport.await(() -> count(map, Marker.class) == 3);
-        assertEquals(List.of("Truck 1", "Truck 2", "Van 1"), titles(map));
         // Each of the three positioned devices also draws one polyline.
-        assertEquals(3, count(map, Polyline.class));
-        JsonObject van = TestSupport.device(103);
-        van.addProperty("deviceName", "Van 1b");
-        // A modified time after now makes the van count as changed when the next poll asks only
-        // for changes since its last request.
-        van.addProperty("modified", System.currentTimeMillis() + 1000);
-        JsonObject added = van.deepCopy();   // a vehicle that joins the fleet meanwhile
-        // The copy gets a new id and name, and the id is also added to the "All vehicles" group so
-        // that the poll returns it.
-        added.addProperty("deviceId", 105);
-        added.addProperty("deviceName", "Van 2");
-        JsonArray devices = TestSupport.server().data().getAsJsonArray("devices");
+        assertDevices(map, "Truck 1", "Truck 2", "Van 1");
+        // Van 1 turns into "Van 1b" and "Van 2" joins the fleet; the new id goes into the
+        // "All vehicles" group so that the poll returns it.
         JsonArray all = TestSupport.server().data().getAsJsonArray("groups").get(3).getAsJsonObject().getAsJsonArray("devices");   // "All vehicles"
-        devices.add(added);
-        all.add(105);
+        Runnable restore = renameVanAndAddVan2(all);
         try {
-            TestSupport.await(() -> {   // the 30 s polls; the first within 5 s of the last load is dropped
-                // Each pass moves the clock 31 seconds, just past one poll period, and runs
-                // whatever is due.
-                shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(31));
-                return titles(map).contains("Van 1b");
-            });
+            awaitPollShows(main, map, "Van 1b");
         } finally {
-            van.addProperty("deviceName", "Van 1");
-            devices.remove(added);
-            all.remove(all.size() - 1);
+            restore.run();
         }
 
         // The polling request asks only for changes by sending the time of the previous request.
         assertTrue(TestSupport.lastBody("getdevicelistref").has("lastRequestTimestamp"));
-        assertEquals(List.of("Truck 1", "Truck 2", "Van 1b", "Van 2"), titles(map));
         // One polyline per device, now four.
-        assertEquals(4, count(map, Polyline.class));
+        assertDevices(map, "Truck 1", "Truck 2", "Van 1b", "Van 2");
     }
 
     @Test
@@ -106,9 +89,22 @@
             chooser.getListView().performItemClick(null, 2, 2);
             TestSupport.await(() -> count(map, Marker.class) == 1);   // at once, though the last load is under 5 s old
 
-            assertEquals(List.of("Van 1"), titles(map));
+            assertDevices(map, "Van 1");
             // The menu item's title follows the chosen group.
             assertEquals("Vans", menu.findItem(R.id.menu_group).getTitle());
+            assertEquals(2, TestSupport.lastBody("getdevicelistref").getInt("groupId"));
+
+            // The 30 s poll keeps to the chosen group: the renamed van shows, while "Van 2",
+            // which joins only "All vehicles" (first after the rotations), stays off the map.
+            Runnable restore = renameVanAndAddVan2(groups.get(0).getAsJsonObject().getAsJsonArray("devices"));
+            try {
+                awaitPollShows(main, map, "Van 1b");
+            } finally {
+                restore.run();
+            }
+            assertDevices(map, "Van 1b");
+            // The poll asks only for changes, and still for the chosen group.
+            assertTrue(TestSupport.lastBody("getdevicelistref").has("lastRequestTimestamp"));
             assertEquals(2, TestSupport.lastBody("getdevicelistref").getInt("groupId"));
 
             // Taking group 2 away from the manager makes the server refuse the next refresh, and
@@ -139,6 +135,8 @@
         assertEquals(van.getPosition().getLatitude(), map.getMapCenter().getLatitude(), 1e-3);
         assertTrue(map.getZoomLevelDouble() >= 15);
         assertTrue(van.isInfoWindowShown());
+        // Following the van changes only the camera: the same three devices and polylines remain.
+        assertDevices(map, "Truck 1", "Truck 2", "Van 1");
 
         // Pinning stops the tracking: the stored id is removed and a refresh leaves the centre
         // where it was.
@@ -153,6 +151,8 @@
         // checked.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(map.getZoomLevelDouble() < 15);
+        // The reset moves only the camera: all three devices and their polylines stay.
+        assertDevices(map, "Truck 1", "Truck 2", "Van 1");
         for (Marker m : markers(map)) {
             // Every marker must fall inside the visible bounding box after the reset.
             assertTrue(map.getBoundingBox().contains(m.getPosition()));
@@ -169,6 +169,8 @@
         assertTrue(menu.findItem(R.id.menu_tile_resolution).isVisible());
 
         select(main, R.id.menu_map_resolution_150);
+        // The tile source switch rebuilds overlays but keeps every device and its polyline.
+        assertDevices(map, "Truck 1", "Truck 2", "Van 1");
 
         // The 150% choice scales the 256-pixel base tile to 384 pixels, and the same number is
         // stored in preferences.
@@ -194,6 +196,18 @@
         assertFalse(cache.exists(map.getTileProvider().getTileSource(), farTile));
     }
 
+    @Test
+    public void theTileResolutionChoiceIsHiddenOnScreensThatAreNotDense() throws Exception {
+        // No density qualifier is set, so the screen is an ordinary one.
+        MainTabActivity_ main = (MainTabActivity_) TestSupport.logIn("manager@fleet.test", "manager1");
+        MapView map = main.findViewById(R.id.osmdroid_map_view);
+        TestSupport.await(() -> count(map, Marker.class) == 3);
+        Menu menu = shadowOf(main).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.menu_tile_resolution).isVisible());
+        // Without the choice the tiles keep the 256-pixel base size that 150% scales to 384.
+        assertEquals(256, map.getTileProvider().getTileSource().getTileSizePixels());
+    }
+
     private static void refresh(MainTabActivity_ main) throws Exception {
         // The request count before the first attempt decides whether a later attempt really
         // reached the server.
@@ -215,6 +229,47 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Renames the van (device 103) to "Van 1b" and adds a copy of it, "Van 2" with id 105, to the
+     * devices and to the given group. The returned action undoes both on the shared server data.
+     */
+    private static Runnable renameVanAndAddVan2(JsonArray group) throws Exception {
+        JsonObject van = TestSupport.device(103);
+        van.addProperty("deviceName", "Van 1b");
+        // A modified time after now makes the van count as changed when the next poll asks only
+        // for changes since its last request.
+        van.addProperty("modified", System.currentTimeMillis() + 1000);
+        JsonObject added = van.deepCopy();   // a vehicle that joins the fleet meanwhile
+        // The copy gets a new id and name, and the id is added to the given group so that a poll
+        // for that group returns it.
+        added.addProperty("deviceId", 105);
+        added.addProperty("deviceName", "Van 2");
+        JsonArray devices = TestSupport.server().data().getAsJsonArray("devices");
+        devices.add(added);
+        group.add(105);
+        return () -> {
+            van.addProperty("deviceName", "Van 1");
+            devices.remove(added);
+            group.remove(group.size() - 1);
+        };
+    }
+
+    /** Lets the 30 s polls run until the map shows a marker with the given title. */
+    private static void awaitPollShows(MainTabActivity_ main, MapView map, String title) throws Exception {
+        TestSupport.await(() -> {   // the 30 s polls; the first within 5 s of the last load is dropped
+            // Each pass moves the clock 31 seconds, just past one poll period, and runs
+            // whatever is due.
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            return titles(map).contains(title);
+        });
+    }
+
+    /** The marker titles in overlay order, and one polyline for each of those devices. */
+    private static void assertDevices(MapView map, String... expected) {
+        assertEquals(List.of(expected), titles(map));
+        assertEquals(expected.length, count(map, Polyline.class));
+    }
+
     static int count(MapView map, Class<? extends Overlay> type) {
         int n = 0;
         for (Overlay o : map.getOverlays()) {
